Building a downloads replay today takes five separate Function1 callbacks for select, play, open, retry and cancel, followed by a mask and a kind number. All five share one type, so nothing complains if two are swapped, and a wrong kind number only fails when the replay runs. A caller that handles every episode action in one place should be able to supply one handler. That handler should be told, by a public named code, which action fired and with what argument. No kind number should be needed, and existing construction must keep working unchanged.

The class serves two composables, and the header comment sets out what each kind carries. Kinds 0 and 1 go to DownloadsContent with a path string, two lists, a position and five Function1 callbacks. Kind 2 goes to DetailsSections with a different set of values. The only public way to build the downloads form is the constructor that takes all five callbacks one after another.

That shape suits a caller whose five callbacks already exist as separate functions. It is awkward for a caller that keeps episode actions together, say in one method that switches on what the user did. Such a caller has to write five small adapters by hand, each doing nothing but naming the action and passing the argument on, before it can build the replay at all.

The order of those adapters is also fragile. Every callback parameter is a raw Function1, so the compiler cannot tell retry from cancel. If a caller exchanges those two, the code still compiles and the screen still composes. The mistake shows up only when someone presses the button and the wrong thing happens.

The tail of the argument list adds a second trap. The last argument becomes kind, and the Javadoc says it must be 0 or 1, because any other value reaches the default branch, whose casts expect a Function0 in value. Take a path of "/movies" and a last argument of 2: construction succeeds, and invoke then casts that String to Function0 and throws a ClassCastException. A downloads caller gains nothing from choosing this number, since the comment above case 0 says that kinds 0 and 1 run identical code.

So I want a second way to build the downloads form: path, two lists and position as before, then one Function2 handler and the changed mask. The handler receives an action code and whatever argument the callback was given. The kind is fixed at 0 inside the constructor, so the caller has no chance to get it wrong.

The codes have to be public, because the handler compares against them. I make them five int constants, EPISODE_SELECT to EPISODE_CANCEL with values 0 to 4, in the same order as the callbacks. An enum would also work, but the class already tells its cases apart with plain ints, and ints keep a handler's switch simple in both Java and Kotlin.

The adapting itself goes into a small private nested class, EpisodeCallback, which holds the handler and one code. Five instances fill the five Function1 slots, and the new constructor hands them to the existing one. That keeps a single place where the downloads fields are assigned, and the pairing of code and slot is written down once instead of in every caller.

I considered a fourth kind that stores only the handler and builds the adapters inside invoke. That would give DownloadsContent five new function objects on every replay, and Compose would probably see them as changed parameters and lose the chance to skip work. Creating them in the constructor means that one instance passes the same five objects each time. It also needs no new branch: case 0 casts its slots to Function1, and EpisodeCallback is one.

Here is a concrete run. Suppose the cancel callback of a replay built from one handler fires with the string "e5". The EpisodeCallback in that slot calls the handler with 4 and "e5", and then returns Unit. If retry fires with the same string, the handler gets 3 and "e5". With the present constructor, a caller gets the same information only by writing two separate Function1 objects and placing them in the right positions.

The return value needs a decision. The callbacks are most likely declared as returning Unit on the Kotlin side, while a handler written in Java may well return null or something unrelated. EpisodeCallback therefore drops the handler's result and always returns Unit.INSTANCE. A handler that throws is not caught, so its exception travels out through the callback, just as it would from a handwritten one.

The argument needs a word of warning. I do not know that all five callbacks receive the same type; some may pass an episode and others an index, and that still has to be checked in DownloadsContent. The forwarding does not depend on it, since the argument goes through as a plain Object. The constructor's Javadoc tells the handler's author to look at the code before casting.

Existing callers are not affected. The two present constructors keep their parameter lists, and the new one takes six arguments, fewer than either, so no overload can become ambiguous. The mask goes through as the same argument that the long constructor calls slotPos, so whatever invoke does with it for kind 0 applies equally here.

The comments need to keep up, because in this class they are the main guide to which field holds what. The header should say that a downloads replay can come from one handler. The long constructor's Javadoc should warn that its callbacks are told apart by order alone and point to the shorter form. The comment above case 0 should mention that the function slots may hold EpisodeCallback objects, so nobody debugging there is surprised by the type.

A test should build an instance with a recording handler, check that kind is 0, and then invoke onSelect, onAction, onBack, onRetry and onDismiss in turn with distinct arguments. The handler should see codes 0, 1, 2, 3 and 4 with the matching arguments, and each call should return Unit.INSTANCE even when the handler returns null. That pins the order, which is the part most likely to be broken by accident, and it needs no composition to run. A second check can confirm that the long constructor still stores the exact callback objects it is given.

@@ -3,7 +3,8 @@
  * two lists, a position and five Function1 callbacks. Kind 2 calls DetailsSections with two lists,
  * a selection callback, a click callback, three focus requesters and a Modifier. Generic fields
  * such as value and onAction change type with the constructor, so invoke's casts rely on the kind
- * each constructor set.
+ * each constructor set. A downloads replay can also be built from one Function2 episode handler;
+ * its five Function1 callbacks are then EpisodeCallback objects that pass an EPISODE_ code to it.
  */
 package app.ui.callbacks;
 
@@ -24,6 +25,20 @@
 
 // Recompose lambda for the downloads and movie-details composables; kind selects the target.
 public final class DownloadsScreenLambda implements Function2 {
+    // Codes that a single episode handler receives as its first argument. There is one for each
+    // episode callback of DownloadsContent, numbered in the order the callbacks are passed.
+
+    /** The select callback fired. */
+    public static final int EPISODE_SELECT = 0;
+    /** The play callback fired. */
+    public static final int EPISODE_PLAY = 1;
+    /** The open callback fired. */
+    public static final int EPISODE_OPEN = 2;
+    /** The retry callback fired. */
+    public static final int EPISODE_RETRY = 3;
+    /** The cancel callback fired. */
+    public static final int EPISODE_CANCEL = 4;
+
     public final int flags;
     public final int kind;
     public final int position;
@@ -40,6 +55,9 @@
      * The last argument becomes kind and must be 0 or 1. Any other value reaches the default
      * branch, whose casts expect a Function0 in value and FocusRequesters in the callback slots.
      * The argument named slotPos becomes the mask in flags.
+     *
+     * <p>The five callbacks share one type, so only their order tells them apart. A caller that
+     * handles all episode actions in one place can use the constructor that takes a Function2.
      */
     public DownloadsScreenLambda(String downloadPath, List seasons, List episodes,
             int activeEpisodePosition, Function1 onSelectEpisode, Function1 onPlayEpisode,
@@ -56,6 +74,26 @@
         this.onDismiss = onCancelEpisode;
         this.flags = slotPos;
         this.kind = $midLength;
+    }
+
+    /**
+     * Builds a downloads replay whose five episode callbacks all lead to one handler. The handler
+     * is called with an EPISODE_ code and the argument that the callback was given, and its result
+     * is ignored. The argument may differ in type from one code to another, so the handler should
+     * look at the code before it casts.
+     *
+     * <p>Fixes kind at 0, and changed becomes the mask in flags. The callbacks are created here
+     * and not in invoke, so that every replay of this instance passes the same five objects.
+     */
+    public DownloadsScreenLambda(String downloadPath, List seasons, List episodes,
+            int activeEpisodePosition, Function2 onEpisodeAction, int changed) {
+        this(downloadPath, seasons, episodes, activeEpisodePosition,
+                new EpisodeCallback(onEpisodeAction, EPISODE_SELECT),
+                new EpisodeCallback(onEpisodeAction, EPISODE_PLAY),
+                new EpisodeCallback(onEpisodeAction, EPISODE_OPEN),
+                new EpisodeCallback(onEpisodeAction, EPISODE_RETRY),
+                new EpisodeCallback(onEpisodeAction, EPISODE_CANCEL),
+                changed, 0);
     }
 
     /**
@@ -78,11 +116,35 @@
         this.flags = defaults;
     }
 
+    /**
+     * Fills one of the five Function1 slots of a downloads replay and forwards to a shared
+     * handler, adding the code of the slot it fills.
+     */
+    private static final class EpisodeCallback implements Function1 {
+        private final Function2 handler;
+        private final int action;
+
+        EpisodeCallback(Function2 handler, int action) {
+            this.handler = handler;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke(Object target) {
+            this.handler.invoke(this.action, target);
+            // The handler may return anything, null included, so its result is dropped and the
+            // caller always gets Unit.
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object ownerOrValue, Object arg1) {
         switch (this.kind) {
             // Kinds 0 and 1 run identical code. Five slots are cast back to String and Function1,
-            // and the two lists, position and onSelect are forwarded directly.
+            // and the two lists, position and onSelect are forwarded directly. An instance built
+            // from one episode handler takes case 0, with an EpisodeCallback in onSelect and in
+            // each slot that is cast to Function1.
             case 0: {
                 String str = (String) this.value;
                 Function1 function12 = (Function1) this.onAction;
